The round avatar view can only draw the picture clipped to a circle. There is no way to put a coloured ring around it, which is a common need for profile pictures: on a photo with a light or busy background the edge of the circle disappears, and the personal and mine screens have no way to set it apart. Add an optional border with a configurable width and colour that can be set from code. It must fit inside the view's bounds. Views that never ask for a border must look exactly as they do today.

Today onDraw handles three cases. With no drawable, or with a drawable that is not a BitmapDrawable, it falls back to super.onDraw. With a BitmapDrawable it builds a BitmapShader through createShader, puts it on paint and draws one filled circle centred at viewWidth / 2, viewHeight / 2 with radius, which onMeasure sets to half the shorter measured side. Nothing else is drawn, so the only thing marking the circle's edge is the change from picture to whatever lies behind the view. Nothing in the class lets a caller add a ring.

The view has only the two constructors that take an AttributeSet, but it defines no styleable attributes of its own. Adding XML attributes would need a new resource file outside this class. So I keep the feature in the class and expose it through plain setters: setBorderWidth in pixels and setBorderColor as a colour int, each with a matching getter. The activity and fragment that hold a CircleImageView field can call these setters after finding the view. The border is off by default, with a width of 0, so both of those screens keep their current look until they opt in.

The ring needs its own Paint. The existing paint carries the bitmap shader and the fill style, and switching it to stroke and back on every frame would be fragile. I add a second field, borderPaint. The constructor makes it anti-aliased, like paint, sets Paint.Style.STROKE and gives it a default colour of Color.WHITE, which is a common avatar ring colour and shows up against most photos. That needs an import of android.graphics.Color, which belongs to the same package the file already imports from. setBorderColor only invalidates when the colour actually changes. setBorderWidth clamps negative values to 0 and also invalidates only on a real change.

The main design question is where the ring sits. A stroke is centred on its path, so drawing it at radius would put half of it outside the circle. For a square view that half is cut off by the view's bounds only where the circle meets them. I want the whole ring inside the circle the measure pass already computed. The image circle therefore shrinks to radius - border, and the ring is drawn at radius - border / 2 with stroke width border, so it covers exactly the band from radius - border to radius. The outer edge stays where the picture's edge is today, and the layout size does not change.

I leave createShader alone. Another option would be to scale the bitmap to the smaller inner circle. But the shader is already centred on the view, so the inner circle still shows the middle of the picture, and the ring just covers a thin outer band of it. That keeps the scaling logic, and its documented example, true as written.

For edge cases: a border wider than the radius would give a negative image radius and a ring that reaches past the middle, so in onDraw I clamp it with Math.min(borderWidth, radius). I also set the stroke width there from the clamped value rather than in the setter, so the clamp always applies even though radius is only known after measuring. When the clamped border is 0, the ring is skipped entirely and the image circle is drawn with the full radius, exactly as now. The border only belongs to the circular branch. The null and non-bitmap branches still fall through to super.onDraw untouched, because a ring around a square fallback would look wrong. I update the comment in onDraw to say that the border eats into the radius.

Take a 200x100 view with a 400x400 bitmap, so radius is 50. With the default width of 0, the picture is drawn as a circle of radius 50 at (100, 50) and nothing else, the same as the present lines. With setBorderWidth(4), the picture circle has radius 46 and a 4-pixel stroke is drawn at radius 48, filling from 46 out to 50. The overall footprint is unchanged and there is a white ring. With setBorderWidth(80), the border clamps to 50: the picture circle has radius 0 and the stroke is 50 wide, centred at 25, so it draws as a solid disc of the border colour.

With setBorderWidth(-3), the width stays at 0 and nothing is invalidated. A call to setBorderColor with the colour already in use does nothing either. The getters return the clamped width and the paint's current colour.

A test should pin down that width 0 produces a single circle of the full radius and no stroke call, and that a positive width draws the picture at radius - width and the stroke at radius - width / 2. It should check that an oversized width clamps to the radius, and that a negative width reads back as 0. It should also confirm that views with a non-bitmap drawable still go through the normal onDraw path.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,6 +20,8 @@
  */
 public class CircleImageView extends AppCompatImageView {
     private Paint paint;
+    private Paint borderPaint;
+    private float borderWidth;
     private Matrix matrix;
     private float radius;
     private float viewWidth;
@@ -33,6 +36,40 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         matrix = new Matrix();
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the circle. 0, the default, draws no ring.
+     * Negative values are treated as 0. The ring stays inside the circle, so the image shrinks.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0, borderWidth);
+        if (this.borderWidth != width) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring around the circle. The default is white.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     /**
@@ -63,8 +100,16 @@
         } else if (drawable instanceof BitmapDrawable) {
             paint.setShader(createShader((BitmapDrawable) drawable));
             // The circle is centred in the view. Its radius is half the shorter side, set in
-            // onMeasure, so a measure pass must have run first.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
+            // onMeasure, so a measure pass must have run first. A border takes its width from
+            // that radius, so the ring stays inside the view and the image shrinks to fit.
+            float border = Math.min(borderWidth, radius);
+            float cx = viewWidth / 2;
+            float cy = viewHeight / 2;
+            canvas.drawCircle(cx, cy, radius - border, paint);
+            if (border > 0) {
+                borderPaint.setStrokeWidth(border);
+                canvas.drawCircle(cx, cy, radius - border / 2, borderPaint);
+            }
         } else  {
             super.onDraw(canvas);
         }
